Two axis containers that match in physical values, array size, unit display name, unit and axis index currently compare as equal even when their axis categories differ. Their hash codes match too, so a set or a comparison of init values can silently treat two different kinds of axis as one. The category should count as part of what identifies an axis: containers differing only in category must be unequal, and equal ones must still share a hash code. Feature initialization should accept the category in the same way as the other identifying features. Hash codes may change as a result.

SwAxisCont exposes the axis category through getCategory, which reads the CATEGORY feature. The comment there says outright that this feature is not passed to equals or hashCode. Both of those work from the same five features: SW_VALUES_PHYS, SW_ARRAYSIZE, UNIT_DISPLAY_NAME, UNIT and SW_AXIS_INDEX. So the object offers a property to its readers and then ignores it when asked whether it is the same as another object.

That is more than an oversight of taste. The category tells a reader what kind of axis the numbers belong to, and the same numbers under another category do not describe the same thing. The present code already compares UNIT and SW_AXIS_INDEX, which have no getters in this class, so the comparison is clearly meant to go by content and not merely by the properties that are easy to reach. Leaving out a property that does have a getter does not fit that intent.

Take two containers that both hold the physical values 0, 10 and 20, an array size of 3, the display name "rpm", the same unit and the axis index 1, but carry two different category constants. Under the present lines, equals is handed five features that all match, so nothing passed to it can tell the two apart, and hashCode is built from the same five. With CATEGORY passed as well, the comparison has one feature that differs and the two come out unequal. If I give both the same category, all six features match and they remain equal.

The hash has to move together with equality. Strictly, leaving CATEGORY out of hashCode would not break the contract, because equal objects would still have equal hashes. But axes that differ only in category would then always collide, and the two lists would drift apart for no benefit. Passing the same six features to both keeps the rule easy to check by eye. The numeric hash of a given container will probably change, which matters only if someone stores it or relies on a particular iteration order. I would not expect either for an in-memory model object.

The third place is initializeFeatureValue. It asks the inherited check first and then answers true for each of the five features. The header comment states that the set is shared by equality, hashing and feature initialization, and that a change has to be made in all three. So CATEGORY joins that chain as well. For CATEGORY, the present lines give whatever super.initializeFeatureValueImpl returns; the new ones give true in every case. If the inherited check already answers true, nothing differs. If it answers false, the category is now accepted like its neighbours, which is what comparing on it calls for.

I considered putting the features into one shared array so that the three places could not diverge. It is tempting, but it relies on the exact parameter type of the inherited equals and hashCode, and it would turn the chain of comparisons into a loop. That is a restructuring on top of a behaviour fix. Passing one more argument in the style already used is the smaller step. It does assume that the inherited methods take a variable number of features, which is very probably so given how they are called with five. I also rejected overriding the comparison by hand with getCategory, since it would bypass the way every other feature is compared.

I put CATEGORY first in all three lists. It is the property that gives the others their meaning, and in initializeFeatureValue the order among the alternatives has no effect on the result. Writing the features one per line makes it simple to see that equals and hashCode name the same set. The comments need care too: the header counts five features, getCategory claims the category is left out, and the note in initializeFeatureValue also says five. All three would become false, so they change with the code.

The edge case to look at is a container whose category is not set. Two such containers should stay equal if their other features match, and one without a category should differ from one that has it. That rests on how the inherited comparison treats an absent value. It presumably does so as it does for a missing unit, but this still has to be checked. The factory registers this class by its interface and model type, and neither that registration nor the constructor is affected.

A test should pin down four things: containers differing only in category are unequal in both directions; containers matching in all six features are equal with the same hash code; two containers that both lack a category behave as described above; and initializeFeatureValue answers true for CATEGORY while still answering true for the other five. I would not assert that the hashes of unequal containers differ, because a collision is always allowed.

@@ -1,8 +1,11 @@
 /*
  * Wraps an MISwAxisCont, giving read access to its unit display name, array size, physical values
- * and axis category. Five features, SW_VALUES_PHYS, SW_ARRAYSIZE, UNIT_DISPLAY_NAME, UNIT and
- * SW_AXIS_INDEX, are used together for equality, hashing and feature initialization, so a change
- * to that set has to be made in all three places.
+ * and axis category. Six features, CATEGORY, SW_VALUES_PHYS, SW_ARRAYSIZE, UNIT_DISPLAY_NAME, UNIT
+ * and SW_AXIS_INDEX, are used together for equality, hashing and feature initialization, so a
+ * change to that set has to be made in all three places.
+ *
+ * The category belongs to the set because the same physical values under another category describe
+ * a different axis.
  */
 package com.vector.cfg.workflow.derival.model.swc.comspecs.internal;
 
@@ -47,30 +50,46 @@
     @Override
     public MICalprmAxisCategoryEnum getCategory()
     {
-        // CATEGORY is read here but is not passed to equals or hashCode.
+        // CATEGORY is also part of the identity of the axis, see equals and hashCode.
         return getValue(CATEGORY);
     }
 
     @Override
     public boolean equals(Object other)
     {
+        // Axes which differ only in their CATEGORY are different axes, even if all values match.
         // UNIT and SW_AXIS_INDEX have no getters in this class, yet they still take part in the
         // comparison.
-        return super.equals(other, SW_VALUES_PHYS, SW_ARRAYSIZE, UNIT_DISPLAY_NAME, UNIT, SW_AXIS_INDEX);
+        return super.equals(other,
+                CATEGORY,
+                SW_VALUES_PHYS,
+                SW_ARRAYSIZE,
+                UNIT_DISPLAY_NAME,
+                UNIT,
+                SW_AXIS_INDEX);
     }
 
     @Override
     public int hashCode()
     {
-        return super.hashCode(SW_VALUES_PHYS, SW_ARRAYSIZE, UNIT_DISPLAY_NAME, UNIT, SW_AXIS_INDEX);
+        // Same features as in equals, so equal axes have equal hash codes and axes of different
+        // categories do not collide by design.
+        return super.hashCode(
+                CATEGORY,
+                SW_VALUES_PHYS,
+                SW_ARRAYSIZE,
+                UNIT_DISPLAY_NAME,
+                UNIT,
+                SW_AXIS_INDEX);
     }
 
     @Override
     public boolean initializeFeatureValue(IFeature<?> feature)
     {
-        // Each of the five identity features is answered true after the inherited check, matching
+        // Each of the six identity features is answered true after the inherited check, matching
         // the list used by equals and hashCode.
         return super.initializeFeatureValueImpl(feature) ||
+                feature == CATEGORY ||
                 feature == SW_VALUES_PHYS ||
                 feature == SW_ARRAYSIZE ||
                 feature == UNIT_DISPLAY_NAME ||
